A deep link to a live event opens only the web page, and links to a league or to several leagues open only the league screen. None of them navigates to a tab first, although pre-match event links already do. Leaving such a page therefore returns the user to wherever they happened to be, not to related content. Live event links should open over the Live tab, and league and multi-league links over the Sports tab. The pages themselves, their parameters and all other destinations should behave as they do today.

The navigate function turns each destination, except the game, web-activity and register ones, into one or more calls of navigateTo, which takes a route, an optional parameter and a default-route flag. For LiveEventDestination it makes a single call, to AppRoute.Web, and the comment in that branch says so outright: unlike pre-match events, live events have no tab navigated to beneath them. LeagueDestination and MultiLeagueDestination are also single calls, to AppRoute.League and AppRoute.MultiLeague. In all three cases the page is placed on top of whatever the app was showing when the link arrived.

The missing step is the tab call, not anything about the pages. If a user is on the settings screen and taps a live event link, settings is probably still what lies beneath the event page, and on a cold start it is probably just the start screen. Pre-match events avoid this because their tab is navigated to first. I see no reason in these branches for live events and leagues to differ, so I treat the difference as an omission.

The fix is to call navigateTo for the owning tab immediately before the existing page call. A live event belongs to AppRoute.Live. For a league and for a set of leagues I choose AppRoute.Sports, since that is the tab used for pre-match content and a league page probably lists that kind of event. The order matters: the tab has to come first, otherwise the tab would be navigated to last and the page would not be the one on top.

Take a LeagueDestination with leagueId 7. Under the present lines navigateTo receives one call: AppRoute.League, LeagueScreenParams(7), false. Under the new lines it receives two: AppRoute.Sports, null, false, and then the same AppRoute.League call as before. A LiveEventDestination goes from one AppRoute.Web call to AppRoute.Live, null, false followed by that same AppRoute.Web call. A MultiLeagueDestination follows the league pattern, with MultiLeagueScreenParams(destination.ids) unchanged in its second call.

The tab calls pass null as the parameter and false as the default-route flag. I don't want to ask for the default route, because the aim is only to have the right tab underneath, and the page calls for leagues already pass false. I also don't build any parameter for the Sports tab from the league, since the branch holds only a leagueId or a list of ids and nothing that says which sport they belong to.

I considered a small helper that takes a tab, a page and a parameter and makes both calls. It would save little, because each branch only gains one line of code, and it would hide the order of the two calls, which is exactly what a reader needs to see here. Making the change inside the callback is worse: navigateTo receives only routes, parameters and a default-route flag, and AppRoute.Web alone doesn't tell it whether the page is a live event. Keeping the decision in the branch, where the destination type is known, is the simplest place for it.

One case needs checking. DeeplinkHandler sometimes resolves a link to two destinations and calls navigate for resolution.first and then for resolution.second. If the first is already the matching tab, that tab will now be navigated to twice in a row. That is probably harmless, but if the first call selects a particular sport on the Sports tab and the second is a league, I should confirm that the extra call with a null parameter doesn't reset that selection. The signature of navigate stays the same, so DeeplinkHandler's calls compile as they are.

A test can pass a navigateTo lambda that records its arguments and compare the whole list for each of the three destinations, so that both the order and the flags are pinned. It should also check that the second call still carries the same route and parameter as today. The file header and the comment above the when need to mention the tab step, and the comment in the live event branch has to be replaced because it would become false.

@@ -1,7 +1,8 @@
 /*
  * Maps resolved deep-link destinations to app navigation and filters server-provided go links. The
  * companion navigate sends tab and screen destinations through a navigateTo callback supplied by
- * DeeplinkHandler, as a route, an optional parameter and a default-route flag. It starts a
+ * DeeplinkHandler, as a route, an optional parameter and a default-route flag. For event and league
+ * pages it navigates to the tab they belong to first, so the page opens over that tab. It starts a
  * separate web-view activity for game, web-activity and register destinations instead. handle
  * checks a go link's native URL with the same parser DeeplinkHandler uses and, when it parses,
  * emits it as a navigation event so the link re-enters the deep-link path.
@@ -69,7 +70,9 @@
             // with BetsScreenParams(true, 5) and the flag true. The activity launches pass no
             // deep-link URI, PlatformSet.DEFAULT and an empty title. Games open full screen with
             // origin GAME, while web-activity and register links open non-fullscreen with origins
-            // FROM_DEEPLINK and REGISTER.
+            // FROM_DEEPLINK and REGISTER. Event and league pages take two navigateTo calls, the tab
+            // first and then the page: the tab is Live for a live event and Sports for a pre-match
+            // event, a league or several leagues.
             when (destination) {
 
                 is Destination.HomeDestination -> navigateTo(AppRoute.Home, null, false)
@@ -106,8 +109,9 @@
                 }
 
                 is Destination.LiveEventDestination -> {
-                    // Unlike pre-match events, live events open only the web page, with no tab
-                    // navigated to beneath it.
+                    // Live is navigated to first so the live event page opens over that tab, as a
+                    // pre-match event does over Sports; neither call asks for the default route.
+                    navigateTo(AppRoute.Live, null, false)
                     navigateTo(
                         AppRoute.Web,
                         createWebScreenParam(
@@ -118,17 +122,25 @@
                     )
                 }
 
-                is Destination.LeagueDestination -> navigateTo(
-                    AppRoute.League,
-                    LeagueScreenParams(destination.leagueId),
-                    false,
-                )
-
-                is Destination.MultiLeagueDestination -> navigateTo(
-                    AppRoute.MultiLeague,
-                    MultiLeagueScreenParams(destination.ids),
-                    false,
-                )
+                is Destination.LeagueDestination -> {
+                    // League pages belong to the Sports tab, so it is navigated to first.
+                    navigateTo(AppRoute.Sports, null, false)
+                    navigateTo(
+                        AppRoute.League,
+                        LeagueScreenParams(destination.leagueId),
+                        false,
+                    )
+                }
+
+                is Destination.MultiLeagueDestination -> {
+                    // Opens over the Sports tab, like a single league.
+                    navigateTo(AppRoute.Sports, null, false)
+                    navigateTo(
+                        AppRoute.MultiLeague,
+                        MultiLeagueScreenParams(destination.ids),
+                        false,
+                    )
+                }
 
                 is Destination.GameDestination -> ActivityLauncher.startActivity(
                     context = context,
